Today the service only reacts to the widget's next, previous and play/pause broadcasts, so when a song plays to its end the music simply stops. Listening through the queue means pressing next after every track. After the last track, play/pause also restarts that same track instead of the queue. Songs should follow one another by themselves in queue order, as the next button orders them. Playback should stop after the last song, and the stored position should be left so that play/pause then starts the queue again from the first song.

The service owns one static MediaPlayer and plays the queue entry whose index sits in the preferences under SONGNUMBER. The receiver moves that index for NEXT and PREV, wrapping around the ends. For PLAYPAUSE it pauses, resumes, or falls through to playSong, which resets the player, sets the data source, prepares and starts. Nothing in the file listens to the player itself. Once start has been called, the service has no idea when the song ends. The player drops into its completed state and stays there until someone sends a broadcast or calls playSong.

That is the gap. A music service that plays a queue but stops after every song is hardly a queue player. The widget can only push the user through the list one track at a time. There is also a smaller awkwardness at the end. After the last song completes, isPlaying is false and paused is false, so PLAYPAUSE falls through to playSong. playSong reads the unchanged SONGNUMBER and replays the last song from the start, rather than starting the list over.

The natural hook is MediaPlayer.OnCompletionListener, which the class already has available through its MediaPlayer import. The listener has to be static. The player is static, and playSong is static and may build the player before onCreate has run. In that case a listener wired up only in onCreate would never reach the player that playSong made. So I set it inside playSong, right after reset and before setDataSource. Every song passes through there, whichever path created the player. Setting it on every call costs nothing, and it also spares me from depending on whether reset keeps listeners.

When a song ends, it should move forward the way NEXT does, but without wrapping. Wrapping would loop the queue forever, and a single-song queue would repeat that song endlessly. So the completion path has its own rule. If SONGNUMBER + 1 is still inside the queue, it stores that index and calls playSong. Otherwise it stores 0 and starts nothing. Storing 0 is what fixes the end-of-queue awkwardness. The player is left completed with paused false, so the next PLAYPAUSE falls through to playSong and starts the first song.

The index arithmetic for NEXT and PREV now lives inline in the receiver. It reads SONGNUMBER, adds or subtracts with the size added first, and commits. I pull the wrapping step out into a small static helper that takes a step of 1 or -1 and returns the new index. The receiver calls it with 1 for NEXT and -1 for everything else, exactly as the ternary chose before. The completion path keeps its own non-wrapping rule next to it, so both ways of changing songs sit together. The existing comment about Java's % keeping the sign of its left side moves with the arithmetic. Its worked numbers are restated for a step: with 3 songs, a step of -1 from 0 gives (0+3-1)%3 = 2, and a step of 1 from 2 gives 0. Those are the same results as today, so the buttons behave identically.

I considered looping the queue on completion by reusing the wrapping helper directly. That would be one line shorter. But for a single song it means endless repetition, and it leaves no natural place where playback ends. Stopping after the last song and rewinding the stored index is the behaviour the task asks for. It also keeps the helper honest: it wraps because the buttons want wrapping, and only the buttons use it.

One hazard is a completion that belongs to a player we no longer use. onDestroy releases the player and sets the static field to null. Because the listener is static, a callback reaching it afterwards would call playSong, which builds a fresh MediaPlayer with no service behind it. A released player should not deliver events, but the check is cheap and makes the intent explicit. The listener compares the MediaPlayer it is handed with the static player and returns when they differ. I adjust the onDestroy comment to mention that clearing the field also turns such a late completion into a no-op.

MediaPlayer has one more behaviour worth noting. If an error occurs during playback and no OnErrorListener handles it, the player reports completion. So a file that breaks off partway will now be skipped to the next song instead of leaving silence. I think that is the right behaviour for a queue player. I document it on the listener so nobody is surprised when it happens. Errors thrown from setDataSource or prepare still land in playSong's catch block as before. No completion follows them, because the song never started.

A walk through three songs makes the new behaviour concrete. With SONGNUMBER at 1, song 1 finishes. Today nothing happens and the player sits completed. With the change, the listener sees that 1 + 1 = 2 is less than 3, stores 2 and plays song 2. When song 2 finishes, 2 + 1 = 3 is not less than 3, so it stores 0 and stops. A PLAYPAUSE then finds the player neither playing nor paused and calls playSong with index 0. Today the same press, after song 2 had finished, would replay song 2.

A single-song queue is a second example. SONGNUMBER is 0 and size is 1, so 0 + 1 < 1 is false. The index stays 0 and playback stops rather than repeating. If the stored index is somehow beyond a shrunken queue, n + 1 < size is also false, so the index is brought back to 0. That is a sensible recovery, not a crash.

The paused flag needs no new handling. Completion only happens while a song is actually playing, and at that point paused is already false. playSong resets it to false for the next song anyway. PREV and NEXT while paused still go through playSong and clear the flag, as they do now.

The header comment at the top describes what drives the service, so it gets a sentence about songs following one another and about the stop-and-rewind after the last one. The playSong javadoc gains a note that the song it starts will hand over to the next one when it finishes. The comment on reset stays true as written.

Callers keep everything they use. player stays a public static field, and isPlaying and playSong keep their signatures and results. The control class and the widget service call playSong and isPlaying exactly as before. The only visible difference for them is that a song which ends is followed by the next one, and the stored index changes at that moment.

A test should pin down the three completion outcomes. First, with three queued paths and SONGNUMBER at 0, completing the player should leave SONGNUMBER at 1 and the player's data source on the second path. Second, completing at the last index should store 0 and leave isPlaying false. Third, a completion delivered for a player other than the static one should change nothing. The existing NEXT and PREV checks, including wrapping from 0 to the last index, should still pass unchanged, since the shared helper computes the same values.

@@ -1,8 +1,10 @@
 /*
  * Owns one static MediaPlayer and plays the queue entry whose index is stored under SONGNUMBER.
  * Broadcasts drive it: next and previous move the stored index and play again, and play/pause
- * toggles the player. On creation it loads the preferences, keeps any player that playSong already
- * made, and restores the queue from the database when memory holds none.
+ * toggles the player. When a song finishes, the next one in the queue starts by itself; after the
+ * last one the stored index goes back to the first song and playback stops, so that play/pause
+ * starts the queue over. On creation it loads the preferences, keeps any player that playSong
+ * already made, and restores the queue from the database when memory holds none.
  */
 package application.master.myphotomusicplayer.com.Services;
 
@@ -30,6 +32,22 @@
     // Set while a song is paused, so that play/pause resumes it instead of starting it over.
     static boolean paused;
 
+    /**
+     * Moves on when a song plays to its end. playSong sets it on every song, so a player made by
+     * either onCreate or playSong gets it. A MediaPlayer also reports completion after an error that
+     * no error listener handles, so a song that breaks off part way is skipped the same way.
+     */
+    static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player released by onDestroy, or replaced since, has nothing left to advance.
+            if (mp != player) {
+                return;
+            }
+            playNextOrFinish();
+        }
+    };
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,12 +68,7 @@
                 }
             } else if (size > 0) {
                 // Next and previous wrap around the ends of the queue.
-                int n = Global.sharedpreferences.getInt(Global.SONGNUMBER, 0);
-                // Adding size before subtracting keeps the result non-negative, because Java's %
-                // keeps the sign of its left side. With 3 songs, PREV from 0 gives (0+3-1)%3 = 2,
-                // and NEXT from 2 gives 0.
-                n = action.endsWith("NEXT") ? (n + 1) % size : (n + size - 1) % size;
-                Global.sharedpreferences.edit().putInt(Global.SONGNUMBER, n).commit();
+                moveSongNumber(action.endsWith("NEXT") ? 1 : -1);
             }
             playSong();
         }
@@ -95,8 +108,8 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         player.release();
-        // Setting the player to null makes isPlaying answer false, and the next playSong builds a
-        // new player.
+        // Setting the player to null makes isPlaying answer false, makes a completion that still
+        // arrives from the released player do nothing, and the next playSong builds a new player.
         player = null;
         super.onDestroy();
     }
@@ -106,8 +119,41 @@
     }
 
     /**
+     * Moves the stored SONGNUMBER one step forward (1) or back (-1), wrapping around the ends of the
+     * queue, and returns the new index. The queue must not be empty.
+     */
+    static int moveSongNumber(int step) {
+        int size = Global.mediaItemsArrayList.size();
+        int n = Global.sharedpreferences.getInt(Global.SONGNUMBER, 0);
+        // Adding size before the step keeps the result non-negative, because Java's % keeps the
+        // sign of its left side. With 3 songs, a step of -1 from 0 gives (0+3-1)%3 = 2, and a step
+        // of 1 from 2 gives 0.
+        n = (n + size + step) % size;
+        Global.sharedpreferences.edit().putInt(Global.SONGNUMBER, n).commit();
+        return n;
+    }
+
+    /**
+     * Called when the current song has finished. Plays the next song in the queue; after the last
+     * song it stores the first index instead and leaves the player stopped, so that play/pause
+     * starts the queue over rather than repeating the last song.
+     */
+    static void playNextOrFinish() {
+        int size = Global.mediaItemsArrayList.size();
+        int n = Global.sharedpreferences.getInt(Global.SONGNUMBER, 0);
+        if (n + 1 < size) {
+            Global.sharedpreferences.edit().putInt(Global.SONGNUMBER, n + 1).commit();
+            playSong();
+        } else {
+            // Also reached when the stored index lies beyond a queue that has shrunk.
+            Global.sharedpreferences.edit().putInt(Global.SONGNUMBER, 0).commit();
+        }
+    }
+
+    /**
      * Plays the song at SONGNUMBER and saves that index as the last song. The player is made here
-     * when the service has been asked to start but isn't created yet.
+     * when the service has been asked to start but isn't created yet. When the song finishes, the
+     * completion listener moves on to the next one.
      */
     public static void playSong() {
         int n = Global.sharedpreferences.getInt(Global.SONGNUMBER, 0);
@@ -119,6 +165,8 @@
             // may be called again.
             player.reset();
             paused = false;
+            // Set on every song, so a player made by onCreate gets it as well as one made here.
+            player.setOnCompletionListener(completionListener);
             player.setDataSource(Global.mediaItemsArrayList.get(n).getPath());
             player.prepare();
             player.start();
